Three endpoints convert their reply from JSON but never ask the server for JSON: the app-version check, the profile-picture upload and the public image upload. Every other endpoint declares an Accept header for JSON. A backend that negotiates content by that header may answer these three requests with another format, or a generic error page. The converter then fails to read the reply, and the update check or an upload fails for no clear reason. These three should ask for JSON the same way as the rest. Their comments should describe the headers they actually send.

This interface declares all of the app's backend calls, and most of them carry the same pair of static headers: "Content-Type: application/json" and "Accept: application/json". The security endpoints add the fixed Authorization entry as well. The header comment at the top lays out that Authorization rule, and the method comments note where an endpoint departs from the usual pattern.

Three methods depart in a way that looks like an oversight. appVersion has no @Headers annotation at all, and its comment says so: it goes out without Accept or Authorization entries. uploadImage is a public multipart upload whose comment says it declares no headers at all. saveProfilePic is a multipart upload whose only declared header is "Authorization: @". Each of them still expects a structured reply. appVersion emits a VersionResponse, uploadImage an ImageUrlResponse and saveProfilePic a UserLoginDetails. Like every other model-typed method here, those types are produced by the body converter the service is built with, and with these JSON headers everywhere that is probably a JSON converter.

So the interface tells the server nothing about the format it wants, exactly where it parses the reply most strictly. A server that negotiates content treats a request without Accept as accepting anything, and it may pick whatever representation it prefers. It could return XML or plain text, or an HTML error page from a proxy in front of the service. The converter then throws while reading the body. Under the RxJava 1 adapter that arrives at the subscriber as an error, even though the HTTP exchange itself went fine. For appVersion this is unpleasant, because a version check that fails this way probably leaves the app unsure whether it must update.

The fix is to add "Accept: application/json" to these three methods. Then every endpoint in the interface asks for JSON, which matches how every reply is treated. I am not adding Content-Type to the two multipart methods. The saveProfilePic comment already explains why it has none: the multipart body supplies its own type, including the boundary. A static Content-Type would push Retrofit to override the generated multipart type and break the boundary handling. Accept says nothing about the request body, so it is safe there.

For appVersion I could have copied the full pair the other public GET endpoints use. But the problem is only about what reply is wanted. A GET without a body has nothing for a Content-Type to describe, and adding one would only bring along a header the bug does not call for. Adding Accept alone keeps the change aimed at the actual gap.

I am also not touching Authorization anywhere. appVersion and uploadImage are public paths and correctly send none. saveProfilePic keeps its existing "Authorization: @" entry exactly as it is, and only gains Accept beside it. The top comment's rule that security paths and the benefit call carry the Authorization header, and the others do not, stays true.

There are other ways to get the same outcome. An interceptor on the OkHttp client could add Accept to every request, but that client is not built in this interface. The point of this file is that each endpoint states its headers at the declaration. Keeping the fix in the annotations makes these three endpoints read like their neighbours, and the header set stays visible next to the path.

Three comments become false once the headers change, and I have to mend them. The appVersion comment claims it declares no headers and goes out without Accept. It should now say that it asks for a JSON reply and carries no Authorization entry. The uploadImage comment says "no headers declared at all". It should say that Accept is the only declared header, with no Content-Type and no Authorization. The saveProfilePic comment stays accurate about Content-Type, but I extend it to say that the method still asks for a JSON reply, since that reply is read as UserLoginDetails.

I also want the top-level comment to state the new invariant, so the next endpoint added does not repeat the omission. After the change, every method in the file declares "Accept: application/json". That includes refreshAccessToken, which returns a Call, and getBenefitPaymentId, which returns an unparsed ResponseBody and already had the header. The sentence can therefore say plainly that every method, the multipart uploads included, declares an Accept header for JSON.

Take appVersion as an example. Today the request to v2/public/app/version/android carries no Accept from the interface; whatever OkHttp adds on its own is about transport, not media type. If the server chooses a non-JSON representation, the VersionResponse conversion fails and the subscriber gets onError. After the change, the same GET carries "Accept: application/json". A negotiating server then answers with JSON, and a server that cannot do so can answer 406. That status reaches the subscriber as an HTTP error that names the real cause, rather than as a parse failure.

For saveProfilePic, the request to v1/security/users/add/profile/image today carries the multipart body with its own generated type plus "Authorization: @". After the change it carries the same body and the same Authorization entry, plus "Accept: application/json". The userId part and the file part are unchanged, and so is the boundary Retrofit generates.

Callers are unaffected at the source level. The repository's call to api.appVersion() still subscribes on a new thread, observes on the main thread and receives a VersionResponse. No method name, parameter, path or return type changes, and none of the path-template or encoding behaviour described in the other comments is touched.

A test should pin down the request headers rather than the parsing. With a mock web server behind the service, it should check that appVersion, uploadImage and saveProfilePic each send Accept equal to application/json. It should also check that the two multipart requests still carry a multipart/form-data Content-Type with a boundary, and that only saveProfilePic carries Authorization. A broader check could go through every method and assert the Accept header, which would hold the invariant the top comment now states.

@@ -5,7 +5,8 @@
  * getBenefitPaymentId, whose URL the caller passes in. Every endpoint whose path contains
  * security, plus the benefit call, adds a fixed Authorization header with the literal value @, and
  * the others send none. All methods but refreshAccessToken return an RxJava 1 Observable that
- * emits the converted body once or signals an error.
+ * emits the converted body once or signals an error. Every method, the multipart uploads included,
+ * declares an Accept header for JSON, since every reply is read as JSON or left unparsed.
  */
 package com.norbenix.waseldelivery.network_interface;
 
@@ -199,8 +200,9 @@
     /**
      * Multipart request: userId travels as a named part, and the file part carries its own name
      * and headers. No JSON Content-Type is declared, so the multipart body supplies its own type.
-     */
-    @Multipart @POST("v1/security/users/add/profile/image") @Headers({"Authorization: @"})
+     * It still asks for a JSON reply, since the reply is read as UserLoginDetails.
+     */
+    @Multipart @POST("v1/security/users/add/profile/image") @Headers({"Accept: application/json", "Authorization: @"})
     rx.Observable<UserLoginDetails> saveProfilePic(@Part("userId") RequestBody userId, @Part MultipartBody.Part file);
 
     /**
@@ -243,10 +245,11 @@
     rx.Observable<UserLoginDetails> getUserProfile(@Path("userId") String userId);
 
     /**
-     * Public multipart upload with no headers declared at all. The reply is read as an
+     * Public multipart upload. Its only declared header is Accept for JSON: no Content-Type, since
+     * the multipart body supplies its own type, and no Authorization. The reply is read as an
      * ImageUrlResponse.
      */
-    @Multipart @POST("v1/public/upload")
+    @Multipart @POST("v1/public/upload") @Headers({"Accept: application/json"})
     rx.Observable<ImageUrlResponse> uploadImage(@Part MultipartBody.Part image);
 
     /**
@@ -298,9 +301,9 @@
     rx.Observable<ResponseBody> getBenefitPaymentId(@Url String url,@Body BenefitTransaction benefitTransaction);
 
     /**
-     * Declares no headers, so it goes out without Accept or Authorization entries.
-     */
-    @GET("v2/public/app/version/android")
+     * Asks for a JSON reply, which is read as a VersionResponse, and sends no Authorization entry.
+     */
+    @GET("v2/public/app/version/android") @Headers({"Accept: application/json"})
     rx.Observable<VersionResponse> appVersion();
 
 
